In the training plan parser, reading the numbered plan goals and reading the numbered learning skills are two copies of the same long routine that differ only in key pattern and count. The rule that an absent key reads as empty text is also written out a second time for the duration values. A fix to one copy can easily miss the other. Each of these rules should exist once, in a form that is easy to follow. Parsed plans must stay exactly as they are: same numbers, same order, same empty text for missing keys.

parsePlanGoals and parseLearningSkills have the same body. Each builds an IntRange from 1 to a count, walks it with an iterator cast to IntIterator, formats a key per number, and stores the number and the key as a pair. A second loop then replaces each key with its looked-up text, and the result goes through MapsKt.toMap. Only PLAN_GOAL_FORMAT and PLAN_GOAL_COUNT against LEARNING_SKILLS_FORMAT and LEARNING_SKILLS_COUNT really differ, plus the names of the range variables.

The duplication is a nuisance because the shared part is also the awkward part. The intermediate list is a raw ArrayList, so the second loop casts it to ArrayList<Pair> and then casts each second element back to String. Anyone who wants to tidy that or change how a key is looked up has to do it twice and check that both copies still agree.

The two passes are not needed either. The formatted key from the first loop is used for one lookup in the second and then thrown away. Nothing between the loops depends on having all the keys at hand, so formatting and looking up can happen in the same step, with only the number and its text kept.

parseIntItem has a smaller version of the same problem. It calls itemMap.get, tests for null and substitutes an empty string, which is precisely what getItem does in its two lines. If the treatment of absent keys ever changes, the durations would quietly keep the old rule. Passing the result of getItem to parseInt gives one definition, and the comment about a missing duration sending "" instead of null stays true, so I keep it beside the call.

For the numbered lists I want one private method, parseNumberedItems, that takes the key format, the count and the item map. I keep parsePlanGoals and parseLearningSkills as one-line methods instead of calling the shared one directly from the place that assembles the plan. Their names and comments say which keys they cover, and that is worth more than saving two tiny methods. Having parseLearningSkills call parsePlanGoals with extra arguments would remove the copy too, but it would leave a misleading name on the general routine.

Inside the shared method a plain counting loop from 1 up to and including count does the job of the IntRange and its iterator, since IntRange includes its upper end. I type the collection as pairs of Integer and String, so both casts disappear. The null check on the formatted string goes as well: String.format does not return null, so that check can never fail. The int passed to String.format is boxed to an Integer, as the explicit Integer.valueOf does today, and the default locale still applies because the same overload without a locale is used.

Take an item map that holds only learning_skills_02 with the value "Read signs". Today the first loop produces the pairs 1 to 4 with the keys learning_skills_01 to learning_skills_04, and the second turns them into 1 to "", 2 to "Read signs", 3 to "" and 4 to "". With the single loop, number 2 formats to learning_skills_02 and is stored at once with "Read signs", while the other three numbers get "" from getItem. The resulting map has the same four entries in the same order.

For a duration, take a key that is absent from the map. At present the null is replaced and parseInt receives ""; afterwards getItem returns "" and parseInt receives the same argument. A key stored with the value "20" sends "20" to parseInt both ways. What parseInt makes of empty text is its own affair and does not change, because its input does not.

Order and map type deserve a moment of care. Both versions add pairs in ascending number order and hand a collection to MapsKt.toMap, so iteration over the result runs the same way. The comment on parseLearningSkills calls it the same two-pass scheme as parsePlanGoals, which stops being true, so it has to speak of the numbering scheme instead. Everything I touch is private. Callers construct the parser with a ParserUtils and call parse with a plan id and a stream, and neither signature is involved.

A test can pin this down through createTrainingPlan with a hand-made map. It should fill some numbered goals and skills and leave gaps, then check that every number is present, that the gaps read as empty text, and that the keys come out in ascending order. It should put different text under the same number in the two lists, so that mixing up a format or a count shows. A last case should leave out one duration key and check that the ParserUtils it was given is asked to parse an empty string, not null.

@@ -109,13 +109,8 @@
     }
 
     private int parseIntItem(String key, Map<String, String> itemMap) {
-        ParserUtils parserUtils = this.parserUtils;
-        String valueForKeyOrEmptyString = itemMap.get(key);
         // A missing duration key sends "" to parseInt instead of null.
-        if (valueForKeyOrEmptyString == null) {
-            valueForKeyOrEmptyString = "";
-        }
-        return parserUtils.parseInt(valueForKeyOrEmptyString);
+        return parserUtils.parseInt(getItem(key, itemMap));
     }
 
     /**
@@ -124,45 +119,15 @@
      * padding, so a count above 9 would give keys like "plan_goal_010".
      */
     private Map<Integer, String> parsePlanGoals(Map<String, String> itemMap) {
-        Iterable<Integer> goalNumbers = new kotlin.ranges.IntRange(1, PLAN_GOAL_COUNT);
-        ArrayList keyPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(goalNumbers, 10));
-        Iterator<Integer> iterator = goalNumbers.iterator();
-        while (iterator.hasNext()) {
-            int number = ((kotlin.collections.IntIterator) iterator).nextInt();
-            Integer key = number;
-            String format = String.format(PLAN_GOAL_FORMAT, Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            Preconditions5.checkNotNullExpression(format, "java.lang.String.format(this, *args)");
-            keyPairs.add(TuplesKt.to(key, format));
-        }
-        // The second pass swaps each formatted key for its looked-up text and keeps the number as
-        // the map key.
-        Collection items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keyPairs, 10));
-        for (Pair pair : (ArrayList<Pair>) keyPairs) {
-            items.add(TuplesKt.to(pair.getFirst(), getItem((String) pair.getSecond(), itemMap)));
-        }
-        return MapsKt.toMap(items);
-    }
-
-    /**
-     * Same two-pass scheme as parsePlanGoals, over learning_skills_01 to learning_skills_04,
+        return parseNumberedItems(PLAN_GOAL_FORMAT, PLAN_GOAL_COUNT, itemMap);
+    }
+
+    /**
+     * Same numbering scheme as parsePlanGoals, over learning_skills_01 to learning_skills_04,
      * giving four entries keyed 1 to 4.
      */
     private Map<Integer, String> parseLearningSkills(Map<String, String> itemMap) {
-        Iterable<Integer> skillNumbers = new kotlin.ranges.IntRange(1, LEARNING_SKILLS_COUNT);
-        ArrayList keyPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(skillNumbers, 10));
-        Iterator<Integer> iterator = skillNumbers.iterator();
-        while (iterator.hasNext()) {
-            int number = ((kotlin.collections.IntIterator) iterator).nextInt();
-            Integer key = number;
-            String format = String.format(LEARNING_SKILLS_FORMAT, Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            Preconditions5.checkNotNullExpression(format, "java.lang.String.format(this, *args)");
-            keyPairs.add(TuplesKt.to(key, format));
-        }
-        Collection items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keyPairs, 10));
-        for (Pair pair : (ArrayList<Pair>) keyPairs) {
-            items.add(TuplesKt.to(pair.getFirst(), getItem((String) pair.getSecond(), itemMap)));
-        }
-        return MapsKt.toMap(items);
+        return parseNumberedItems(LEARNING_SKILLS_FORMAT, LEARNING_SKILLS_COUNT, itemMap);
     }
 
     /**
@@ -203,6 +168,20 @@
         return valueForKeyOrEmptyString != null ? valueForKeyOrEmptyString : "";
     }
 
+    /**
+     * Maps each number from 1 to count to the text stored under the key that keyFormat gives for
+     * it, with "" for an absent key. Entries are in ascending number order.
+     */
+    private Map<Integer, String> parseNumberedItems(String keyFormat, int count,
+                                                    Map<String, String> itemMap) {
+        Collection<Pair<Integer, String>> items = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            String key = String.format(keyFormat, number);
+            items.add(TuplesKt.to(number, getItem(key, itemMap)));
+        }
+        return MapsKt.toMap(items);
+    }
+
     public static final String PURPOSE_KEY = "purpose";
     public static final String LEVEL_KEY = "level";
     public static final String SESSION_DURATION_KEY = "session_duration";
